The configuration file can hold several profiles next to the shared "common" section, but the app only ever uses the one named by "active" when the application starts. Moving to another profile means editing the asset and restarting, and setsActive only changes a name without touching the parsed configuration, so the two can disagree. I want to list the profiles the file contains and switch the running app to one of them. On success, the active name and the parsed configuration should change together. On failure, both should be left untouched.

Today onCreate reads the configuration asset into a local string, builds a JSONObject from it, and stores the "active" value in sActive. It parses the "common" section into CommonAppSettings and the section named by sActive into ApplicationConfiguaration. It then attaches the common part to the profile and assigns the result to appConfig. The raw text is a local variable, so once onCreate returns it is gone. Nothing in the class can reach the other profiles in the file again without reading the asset a second time.

The only method that changes the active profile afterwards is setsActive, and its own comment says it only stores the name. That is where the awkwardness lies. A caller who sets sActive to another profile gets a getsActive value that no longer matches what getAppConfig returns. The application object is the one place the rest of the app reads the configuration from, so that mismatch is easy to fall into.

Here is an example. Say the file has "active": "demo" and sections "demo" and "live". After onCreate, getsActive returns "demo" and getAppConfig returns the parsed demo profile. Calling setsActive("live") leaves getAppConfig on the demo profile while getsActive says "live". Nothing tells the caller which profiles exist at all.

I want three things. The asset text should be kept after onCreate. A caller should be able to list the profile names in it. A caller should be able to switch to one of them so that both sActive and appConfig move together. I will keep the raw text in a new field, configurationJson, next to the other state. Reparsing that string is cheap. Holding on to the JSONObject itself would keep a mutable parsed tree around for no gain. Reading the asset again on every switch would repeat work that onCreate already did.

The parsing that onCreate does inline has to happen in two places now, at start and on a switch. So I am moving it into a private helper, parseProfile. It takes the JSONObject and a profile name, parses "common" first and the profile second, attaches the common part, and returns the result. It assigns no fields. onCreate keeps its order: it reads "active" into sActive, then assigns appConfig from the helper. The failure cases at start stay as they are. If "active" is missing, both fields stay null. If "common" or the named section fails to parse, sActive is already set and appConfig stays null. The existing comments describing that behaviour move along with the code that they describe.

The switch method parses into a local first and only then assigns appConfig and sActive. That gives the all-or-nothing behaviour the task asks for. If "uat" is asked for and the file has no such key, getString throws. The method catches it, prints the trace the same way onCreate does, and returns false, with getsActive still "demo" and getAppConfig still the demo object. I report the outcome as a boolean rather than throwing, because onCreate's own style is to swallow and print. A caller choosing a profile from a menu mainly needs to know whether it took effect.

The keys "active" and "common" live in the same JSON object as the profiles, so the switch must refuse them. "active" holds a plain string, and trying to parse it as a profile would only fail in a confusing way. "common" might parse into an ApplicationConfiguaration with most members empty and look like a success. A null name is refused for the same reason: there is no section to look up. To keep these literals in one place, I am introducing private constants for the two keys. Since the asset path is now referred to by the stored text's origin, I am also turning it into a constant. The path value itself does not change, so the file that is read stays exactly the same.

Listing profiles iterates the keys of a fresh JSONObject built from configurationJson and skips the two reserved keys. That needs java.util.Iterator, which is the one new import. If onCreate has not run, or the text is not valid JSON, the constructor throws. I return an empty list instead of null, so a caller can iterate without checking. The order is whatever the JSON object reports. On Android that is probably insertion order, but I only promise "the order the object reports". For the example file, the result is "demo" then "live".

Switching to the profile that is already active is allowed. It reparses and hands back a new object. That matters because getAppConfig's comment currently promises the same object on every call. After a successful switch, that is no longer true, and anything a caller changed on the old object is not carried over. I am rewriting that comment to say so, along with the appConfig and sActive field comments. The setsActive comment currently claims appConfig keeps the onCreate profile until the application is recreated. It now has to say that the name and the parsed profile can disagree after setsActive, and point to the switch. setsActive itself keeps its exact behaviour, since existing callers may rely on it only storing the name.

getClientVersion reads appConfig.common.clt_version. The helper always attaches a "common" parsed from the same text, so switching profiles does not change the version string. I am noting that on its comment so nobody expects a per-profile client version. Its NullPointerException when appConfig was never built stays as it is.

Some things stay untouched. The many appearance fields and their setters are not involved. onCreate still calls super.onCreate first, so the subclass that extends this class and calls super.onCreate sees the same sequence. The test base that reads getAppConfig after the application is created still gets the profile named by "active". Nothing is written back to the asset either. A switch lasts only for this application instance, and the file header comment gets a sentence saying the text is kept for that purpose.

One edge case concerns the LoganSquare parse returning null for a profile section that holds a JSON null. In that case, assigning common inside the helper throws a NullPointerException. onCreate catches it as before and appConfig stays null, which matches the current outcome. A switch catches it too and keeps the previous profile, which is the safer choice. If the asset loader returns null text, new JSONObject throws. onCreate catches that as it does today, listing returns an empty list, and a switch returns false.

A test should pin down several things. It should check that getAvailableProfiles never contains "active" or "common". Switching to a second profile should return true and update both getsActive and getAppConfig, with common still attached. Switching to an unknown name, to "common", or to null should return false and leave the same appConfig instance and the same sActive in place. setsActive alone should still leave getAppConfig unchanged. getClientVersion should return the same value before and after a switch.

@@ -5,13 +5,16 @@
  * "common" section and the section named by "active" with LoganSquare, and attaches the common
  * part to the parsed profile. The other fields are plain state: colors, icon names, button
  * metrics, flags and lists that nothing here assigns except their setters. Callers should use
- * getAppConfig or getClientVersion only after onCreate has run.
+ * getAppConfig or getClientVersion only after onCreate has run. The asset text is kept, so the
+ * profiles in it can be listed and another one made active later without recreating the
+ * application.
  */
 package vn.elrotor.atradingsystem.base.global;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,14 +35,30 @@
   String TAG = ConfigurationGlobalApplication.class.getSimpleName();
 
   /**
+   * Top-level keys of the configuration file that are not profiles. They are skipped when
+   * profiles are listed and refused as switch targets.
+   */
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_COMMON = "common";
+  private static final String CONFIGURATION_ASSET = "configurations/App_V2_RealConfiguration.json";
+
+  /**
+   * Raw text of the configuration asset as read in onCreate. It is kept so that profiles can be
+   * listed and switched without reading the asset again. It is null before onCreate runs.
+   */
+  String configurationJson;
+
+  /**
    * Parsed profile chosen by the "active" key, with its common member replaced by the separately
    * parsed "common" section. It stays null if any step of onCreate throws before it is assigned.
+   * A successful switchActiveProfile replaces it; a failed one leaves it as it was.
    */
   ApplicationConfiguaration appConfig;
 
   /**
    * Name of the active profile. It comes from the JSON "active" value and is used as the key of
-   * the section to parse. Changing it later through setsActive does not reparse appConfig.
+   * the section to parse. Changing it later through setsActive does not reparse appConfig;
+   * switchActiveProfile changes it together with appConfig.
    */
   String sActive;
   /**
@@ -204,7 +223,9 @@
 
   /**
    * Returns null if onCreate has not run yet or its parse failed before the assignment. Otherwise
-   * it returns the same object on every call, so changes made through it are seen by every caller.
+   * it returns the same object on every call until switchActiveProfile succeeds, so changes made
+   * through it are seen by every caller. After a successful switch it returns the newly parsed
+   * profile, and changes made to the previous object are not carried over.
    */
   public ApplicationConfiguaration getAppConfig() {
     return appConfig;
@@ -219,26 +240,21 @@
     // Runs the parent setup first, so whatever BaseLocaleApplication prepares is in place before
     // the configuration is read.
     super.onCreate();
-    // Reads the asset text through the base context. The path is fixed, so picking a different
-    // profile means changing the file's "active" value, not this code.
-    String appConfigStr = StringUtils.loadJSONFromAsset(getBaseContext(), "configurations/App_V2_RealConfiguration.json");
+    // Reads the asset text through the base context. The path is fixed; the file's "active" value
+    // picks the profile used at start, and switchActiveProfile can move to another one later. The
+    // text is kept in configurationJson for that purpose.
+    configurationJson = StringUtils.loadJSONFromAsset(getBaseContext(), CONFIGURATION_ASSET);
     try {
       // Any exception in this block, such as invalid JSON or a missing key, ends up in the catch.
       // The catch only prints the stack trace, so startup goes on with whatever fields were set
       // before the failure.
-      JSONObject jsonObject = new JSONObject(appConfigStr);
+      JSONObject jsonObject = new JSONObject(configurationJson);
       // getString throws if "active" is absent. That leaves both sActive and appConfig null.
-      sActive = jsonObject.getString("active");
-      // getString on a nested object returns its JSON text, which is the input LoganSquare.parse
-      // takes here. If this parse fails, appConfig is never assigned, even when the profile
-      // section itself is valid.
-      CommonAppSettings commonAppSettings = LoganSquare.parse(jsonObject.getString("common"), CommonAppSettings.class);
-      // Example: if "active" holds "demo", the "demo" section is parsed. If the file has no "demo"
-      // key, sActive is already set but appConfig stays null.
-      appConfig = LoganSquare.parse(jsonObject.getString(sActive), ApplicationConfiguaration.class);
-      // Overwrites any common value the profile parse produced, so the top-level "common" section
-      // is the one callers see.
-      appConfig.common = commonAppSettings;
+      sActive = jsonObject.getString(KEY_ACTIVE);
+      // parseProfile parses "common" before the profile. If either parse fails, appConfig is never
+      // assigned, even when the other section is valid. Example: if "active" holds "demo" and the
+      // file has no "demo" key, sActive is already set but appConfig stays null.
+      appConfig = parseProfile(jsonObject, sActive);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -249,8 +265,8 @@
   }
 
   /**
-   * Only stores the new name. appConfig keeps the profile parsed in onCreate until the application
-   * is created again.
+   * Only stores the new name and does not reparse. appConfig keeps its current profile, so the two
+   * can disagree afterwards; switchActiveProfile changes the name and the parsed profile together.
    */
   public void setsActive(String sActive) {
     this.sActive = sActive;
@@ -274,7 +290,8 @@
 
   /**
    * Reads through appConfig.common, so it throws NullPointerException if onCreate did not build
-   * appConfig.
+   * appConfig. Every profile gets the same top-level "common" section attached, so switching
+   * profiles does not change the value returned here.
    */
   public String getClientVersion() {
     return appConfig.common.clt_version;
@@ -1088,4 +1105,68 @@
     this.sellBtnBorderColor = sellBtnBorderColor;
 
   }
+
+  /**
+   * Names of the profiles in the configuration text read by onCreate, in the order the JSON object
+   * reports its keys. The "active" and "common" keys are left out. Returns an empty list if
+   * onCreate has not read the asset or its text cannot be parsed.
+   */
+  public ArrayList<String> getAvailableProfiles() {
+    ArrayList<String> profiles = new ArrayList<>();
+    try {
+      JSONObject jsonObject = new JSONObject(configurationJson);
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!KEY_ACTIVE.equals(key) && !KEY_COMMON.equals(key)) {
+          profiles.add(key);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return profiles;
+  }
+
+  /**
+   * Makes another profile from the same configuration text active without recreating the
+   * application. The profile is parsed together with the "common" section the same way onCreate
+   * does it. Only when both parses succeed are appConfig and sActive replaced and true returned.
+   * On any failure, or when the name is null, "active" or "common", both keep their current values
+   * and false is returned. Switching to the profile that is already active reparses it and gives
+   * a new object. Nothing is written back to the asset, so the next application start uses the
+   * file's "active" value again.
+   */
+  public boolean switchActiveProfile(String profile) {
+    if (profile == null || KEY_ACTIVE.equals(profile) || KEY_COMMON.equals(profile)) {
+      return false;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(configurationJson);
+      ApplicationConfiguaration profileConfig = parseProfile(jsonObject, profile);
+      appConfig = profileConfig;
+      sActive = profile;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Parses the shared "common" section and then the named profile section, and attaches the common
+   * part to the profile. It assigns no fields and throws whatever the JSON lookup or LoganSquare
+   * throws.
+   */
+  private ApplicationConfiguaration parseProfile(JSONObject jsonObject, String profile) throws Exception {
+    // getString on a nested object returns its JSON text, which is the input LoganSquare.parse
+    // takes here. If this parse fails, no profile is returned, even when the profile section
+    // itself is valid.
+    CommonAppSettings commonAppSettings = LoganSquare.parse(jsonObject.getString(KEY_COMMON), CommonAppSettings.class);
+    ApplicationConfiguaration profileConfig = LoganSquare.parse(jsonObject.getString(profile), ApplicationConfiguaration.class);
+    // Overwrites any common value the profile parse produced, so the top-level "common" section
+    // is the one callers see.
+    profileConfig.common = commonAppSettings;
+    return profileConfig;
+  }
 }
